Several checks in the launch and system-call tests pin only one state of the call they cover, so a regression in the other state would pass unnoticed. `isGpsOpen` is exercised only with GPS off and network on. The toast's length argument, the vibration duration, and a launch with no room extra at all are never checked. The clipboard is read only once, and so is a permission result with nothing in it. Nothing shows that a revoked permission reads as denied again. The tests should also cover these other states, without loosening any existing check.

The test class launches `MainSdkActivity` and checks what comes back from the system calls the game makes on it. Most of these checks pin a single point. `systemCalls` sets GPS off and network on, then shows that `isGpsOpen(false)` is false and `isGpsOpen(true)` is true. That rules out a flag that does nothing. It does not rule out `isGpsOpen(true)` ignoring GPS, or `isGpsOpen(false)` returning false whatever the providers say. The gap I want to close is the other state of each such call, not new features of the activity.

I start with GPS because it has the most untested combinations. With one combination checked there are three more. With GPS on and network off, both readings should be true, since GPS alone counts. With both on, both should be true. With both off, both should be false. I plan a separate test method, `gpsFlagAcrossProviderStates`, that launches its own activity. It sets the providers through `shadowOf(location).setProviderEnabled` exactly as `systemCalls` does and asserts both flag values for each combination. Setting each provider in every step keeps the steps independent. None relies on what the step before it left behind.

I could put these lines into `systemCalls` itself. That method already runs toasts, vibration, version, GPS, simulator detection, SD card size and backgrounding in one sequence. The simulator part changes `ShadowBuild` values and the telephony operator name halfway through. A separate method keeps a failure in one provider combination from hiding the rest of that sequence, and it reads as a table of cases. The existing GPS lines in `systemCalls` stay as they are. Their comment still says the flag decides whether the network provider counts. I extend it to point at the new method, so a reader knows the other combinations are covered there.

As examples of what the new test pins: with GPS enabled and network disabled, an implementation that checks only the network provider when the flag is true would return false for `isGpsOpen(true)`. The current tests pass that. The new assertion fails it. With both providers disabled, an implementation that always returns true for the flag would pass today, because the only case checked wants true there. The new false expectation catches it.

The toast check passes "hello" with `Toast.LENGTH_SHORT` and reads only the text back through `ShadowToast.getTextOfLatestToast()`. The length argument could be dropped or hard-coded and nothing would notice. I add an assertion that `ShadowToast.getLatestToast().getDuration()` equals `Toast.LENGTH_SHORT`. Then a second call with "bye" and `Toast.LENGTH_LONG` should make "bye" the latest text with a long duration. After both, `ShadowToast.showedToast("hello")` should still be true, so the first toast really was shown and not overwritten before display. Each toast is followed by `Game.messages()`, for the same reason the existing comment gives: it idles the main looper so that a toast posted to the main thread has run. I keep that idiom rather than calling the looper shadow directly, because the file already uses it for exactly this.

Vibration has the same blind spot. `vibratorPhone(300)` is checked only for `isVibrating()`. The duration is the only argument the game passes, so I add `assertEquals(300L, ...getMilliseconds())` on the vibrator shadow. If the activity builds a one-shot effect instead of calling the plain duration overload, the shadow still records the milliseconds as far as I know. That probably holds for the Robolectric version this build uses, which is worth confirming when I run it.

`launchExtraJoinsRoomWhenNotEmpty` covers an empty `XianLiaoJoinRoom` extra and a non-empty one. It never covers an intent that lacks the extra entirely, which is the most common launch. A careless `getStringExtra(...).isEmpty()` would throw there. I add a plain `Game.launch()` first and expect `Game.messages()` to be empty. Then I rewrite the leading comment so it says both the missing and the empty extra send nothing.

I do not add a second non-empty launch after the "42" one. Nothing in these lines shows whether `Game.messages()` drains what it returned. A second assertion on the exact list would rest on that unknown. The same concern shapes the permission and clipboard cases below.

The clipboard test copies "player-7" once and reads it back. An implementation that only ever sets the clip the first time, or reads a cached value, would pass. I add a second copy, "player-8", idle the looper the same way, and expect "player-8" back. For the input sequence "player-7" then "player-8", the current test checks only the first read. The new lines require the second read to return the newer text.

For permissions, the comment says each permission in a result becomes its own `OnRequestPermissionsCallback`. That leaves a result with no permissions in it unchecked. An implementation that indexes `grantResults[0]` without looping would throw on it. I call `onRequestPermissionsResult(0, new String[0], new int[0])` before the two existing result calls instead of after the existing `assertEquals`. That way the single existing check on the full message list also proves the empty result added nothing, and I never depend on whether reading messages clears them. The expected list stays exactly the two lines it is today. I update the comment above to say the empty result and the later request code 1 both add no message.

The permission test ends by granting CAMERA through the shadow application and seeing `PermissionCheck` turn true. It never shows the opposite transition. Calling `shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA)` afterwards and expecting `PermissionCheck` to be false again pins that the check asks the system each time rather than remembering a grant. I also assert that RECORD_AUDIO is still not granted after CAMERA was granted, so a check that answers true for everything once any permission is granted would fail.

Nothing here changes a name another file relies on. No existing assertion is removed or loosened; the new lines only sit beside the old ones or in a new method. The only added shadow calls are `ShadowToast.getLatestToast`, `ShadowToast.showedToast`, the vibrator shadow's `getMilliseconds` and the application shadow's `denyPermissions`. They come from classes the file already imports or already reaches through `shadowOf`, so no new import is needed. `LocationManager` is already imported for the GPS lines.

The main risk is the expectations about production behaviour: GPS alone counting for both flag values, the empty permission result producing nothing, and the missing extra producing nothing. Each follows from what the existing comments say the calls mean. If one fails, that is the kind of gap these tests should surface, not a reason to weaken them.

@@ -74,8 +74,10 @@
 
     @Test
     public void launchExtraJoinsRoomWhenNotEmpty() {
-        // An empty XianLiaoJoinRoom extra sends nothing. A non-empty one reaches the game as
-        // OnSdkCallbackCall with the room id.
+        // A launch without the XianLiaoJoinRoom extra and one with it empty both send nothing. A
+        // non-empty one reaches the game as OnSdkCallbackCall with the room id.
+        Game.launch();
+        assertTrue(Game.messages().isEmpty());
         Game.launch(Game.launchIntent().putExtra("XianLiaoJoinRoom", ""));
         assertTrue(Game.messages().isEmpty());
         Game.launch(Game.launchIntent().putExtra("XianLiaoJoinRoom", "42"));
@@ -101,12 +103,23 @@
         // run before the check.
         Game.messages();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The length argument reaches the toast, and a later toast does not hide that the earlier
+        // one was shown.
+        activity.toast("bye", Toast.LENGTH_LONG);
+        Game.messages();
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertTrue(ShadowToast.showedToast("hello"));
         activity.vibratorPhone(300);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+        // The duration the game asks for is the one the vibrator gets.
+        assertEquals(300L, shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(35, activity.GetAndroidVersion());
         LocationManager location = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         // With GPS off and the network provider on, isGpsOpen(false) is false and isGpsOpen(true)
-        // is true, so the flag decides whether the network provider also counts.
+        // is true, so the flag decides whether the network provider also counts. The other
+        // provider combinations are covered in gpsFlagAcrossProviderStates.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertFalse(activity.isGpsOpen(false));
@@ -137,6 +150,28 @@
     }
 
     @Test
+    public void gpsFlagAcrossProviderStates() {
+        MainSdkActivity activity = Game.launch();
+        LocationManager location = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        // Each step sets both providers, so no step depends on the one before it.
+        // GPS on and the network provider off: GPS alone counts whatever the flag says.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(activity.isGpsOpen(false));
+        assertTrue(activity.isGpsOpen(true));
+        // Both on: open with or without the flag.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(activity.isGpsOpen(false));
+        assertTrue(activity.isGpsOpen(true));
+        // Both off: closed with or without the flag.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(activity.isGpsOpen(false));
+        assertFalse(activity.isGpsOpen(true));
+    }
+
+    @Test
     public void channelAndAssets() {
         MainSdkActivity activity = Game.launch();
         // Both channel readers return official in this build. Assets are read by name, and a
@@ -187,6 +222,10 @@
         // read back.
         Game.messages();
         assertEquals("player-7", activity.getTextFromClipboard());
+        // A second copy replaces the first, and the read returns the newer text.
+        activity.copyTextToClipboard("player-8");
+        Game.messages();
+        assertEquals("player-8", activity.getTextFromClipboard());
     }
 
     @Test
@@ -197,8 +236,9 @@
         activity.RequestPermission(Manifest.permission.CAMERA);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Each permission in a result becomes its own OnRequestPermissionsCallback, with result
-        // true or false. The later result with request code 1 adds no message, so only the first
-        // two lines appear.
+        // true or false. A first result with no permissions in it and the later result with
+        // request code 1 add no message, so only the two lines of the second result appear.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -208,5 +248,10 @@
         // Granting through the shadow application is what turns PermissionCheck to true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(activity.PermissionCheck(Manifest.permission.CAMERA));
+        // Granting one permission leaves the others as they were.
+        assertFalse(activity.PermissionCheck(Manifest.permission.RECORD_AUDIO));
+        // Revoking it again turns PermissionCheck back to false, so the check asks each time.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(activity.PermissionCheck(Manifest.permission.CAMERA));
     }
 }
